The key constants pair each number-pad key with a main key, but the pairing lives only in the names and a comment. Every caller that wants "left, from either place" has to compare twice and remember the partner, and a forgotten half silently leaves the number pad dead for that command. The pad's Delete key has no constant at all. We want the class itself to answer which main key a number-pad key stands for, and whether two keys give the same command, with Delete covered. Existing constants and exact comparison must keep behaving as they do now.

The class gives me packed keys and one operation on them, `same`, which is plain numeric equality. The comment inside `same` says outright that `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` give different values. That is right for an exact comparison, but it means the relation between a main key and its number-pad partner is not available to code at all. It exists as a naming habit and as a comment above the `SECONDARY_` constants saying `NUMPAD_4` goes with `LEFT`, `NUMPAD_8` with `UP`, and so on.

The cost lands on the callers. `EditorEventHandler` writes `Keys.same(otherKey, Keys.LEFT) || Keys.same(otherKey, Keys.SECONDARY_LEFT)`, then repeats the shape for right, down, page up, page down and enter, and has negated forms for insert and enter. Each of those is a chance to drop one half or to pair the wrong constants, and neither the compiler nor this class would object. The knowledge belongs where the constants are declared, so I want the pairing to become something the class can answer.

There is also a hole in the set. The secondary constants run from enter through the arrows, paging, home and end to insert, and stop there. On a number pad the key next to zero doubles as Delete, and its platform key code is `KEYCODE_NUMPAD_DOT`. Nothing here represents it, so if I wrote the pairing down without it, the result would look complete and still be wrong for one command. I therefore add `SECONDARY_DELETE` beside `SECONDARY_INSERT` and extend the pairing comment to say it goes with `DELETE`.

For the operation itself I settle on two small methods. `toPrimary` takes a packed key and returns the main key it stands for, or the key itself when it is not one of the secondary ones. `sameCommand` folds both arguments through `toPrimary` and hands them to `same`. The first suits a handler that wants to normalise a key once and then run its comparisons; the second suits a single check. Folding both sides makes the argument order irrelevant, and passing a secondary constant as the second argument works instead of quietly never matching.

The tempting shortcut is to put the folding into `same`. I reject it because `same` is documented as key equality and callers rely on that: a check for `Keys.ENTER` alone would suddenly accept the number pad's key, and a digit on the pad could begin to count as an arrow in places that never asked for it. A `switch` is not possible on `long` values, and the constants come from a method call, so they are not compile-time constants either. A lookup table would work, but eleven pairs do not justify boxing or a search loop; a plain chain of checks allocates nothing and reads as the pairing itself.

Two inputs show the difference. Take `KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_4)`: today `same` against `LEFT` gives false, and only a second comparison with `SECONDARY_LEFT` gives true. With the new method, `toPrimary` returns `LEFT` and `sameCommand` against `LEFT` gives true, while `same` against `LEFT` still gives false. Take the packed `KEYCODE_NUMPAD_DOT`: today no secondary constant stands for it; afterwards `toPrimary` returns `DELETE`. The packed `KEYCODE_A` matches none of the pairs and comes back as it went in.

One limit has to be written down and not solved here. A packed key carries only the key code, so `NUMPAD_4` looks the same whether the user means the digit or the arrow. Num Lock state lives on the event, and the class never sees the event. The handler probably deals with typed characters before it gets to commands, but that still has to be checked before any call site moves over, most of all for the dot, which would otherwise delete when it should type. The documentation of `toPrimary` says that the caller decides this first.

Nothing changes for existing callers. No current constant gets a new value and the body of `same` stays as it is, so every present comparison yields what it yields now. That also means the number pad's Delete does nothing new in the editor until the handler asks for it: its checks name `Keys.DELETE` alone. Moving the handler to `sameCommand` is a sensible follow-up, but it changes key handling and deserves its own look. The comments at the top of the file and on the class describe what it offers, so they need to mention the new methods.

A test should pin every pair through `toPrimary`, since a swapped line in the chain, such as home and end, is the likeliest mistake. It should check that a main key and an unrelated letter come back unchanged, and that a pad digit without a partner, `NUMPAD_5`, does too. It should check `sameCommand` in both argument orders, that two different commands such as `NUMPAD_4` and `RIGHT` do not match, and that `same` still tells `ENTER` from `SECONDARY_ENTER`.

@@ -1,6 +1,8 @@
 /*
  * Holds the packed keys that a text field's key handling compares incoming keys against. Each one
- * is built once at class load through KeyCodes.toKey, and same compares two packed values.
+ * is built once at class load through KeyCodes.toKey, and same compares two packed values. The
+ * number pad's keys are folded onto the main ones by toPrimary, and sameCommand compares two keys
+ * after that folding.
  */
 package unnamed;
 
@@ -8,7 +10,8 @@
 
 /**
  * The keys a text field's key handling maps to commands (Compose's MappedKeys), as packed keys
- * (KeyCodes.toKey of the platform key code). The secondary keys are the number pad's.
+ * (KeyCodes.toKey of the platform key code). The secondary keys are the number pad's; toPrimary
+ * gives the primary key that each of them stands for.
  */
 public final class Keys {
     /**
@@ -51,7 +54,8 @@
     /**
      * Each secondary constant pairs by name with a primary one, following the number pad's arrow
      * layout: NUMPAD_4 goes with LEFT, NUMPAD_8 with UP, NUMPAD_1 with MOVE_END and NUMPAD_0 with
-     * INSERT.
+     * INSERT. NUMPAD_DOT, the pad's Delete key, goes with DELETE. A new constant here needs its
+     * pair in toPrimary as well.
      */
     public static final long SECONDARY_ENTER = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_ENTER);
     public static final long SECONDARY_LEFT = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_4);
@@ -63,6 +67,7 @@
     public static final long SECONDARY_HOME = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_7);
     public static final long SECONDARY_END = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_1);
     public static final long SECONDARY_INSERT = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_0);
+    public static final long SECONDARY_DELETE = KeyCodes.toKey(KeyEvent.KEYCODE_NUMPAD_DOT);
 
     /**
      * The private constructor keeps the class a holder of constants only.
@@ -76,4 +81,41 @@
         // SELECT_ALL_SHORTCUT, while KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give different values.
         return key == other;
     }
+
+    /**
+     * The primary key that a number-pad key stands for; any other key, NUMPAD_5 included, comes
+     * back unchanged. A packed key does not tell whether Num Lock is on, so the caller has to
+     * decide first that the key is meant as a command and not as a typed character.
+     */
+    public static long toPrimary(long key) {
+        if (same(key, SECONDARY_ENTER)) {
+            return ENTER;
+        } else if (same(key, SECONDARY_LEFT)) {
+            return LEFT;
+        } else if (same(key, SECONDARY_RIGHT)) {
+            return RIGHT;
+        } else if (same(key, SECONDARY_UP)) {
+            return UP;
+        } else if (same(key, SECONDARY_DOWN)) {
+            return DOWN;
+        } else if (same(key, SECONDARY_PAGE_UP)) {
+            return PAGE_UP;
+        } else if (same(key, SECONDARY_PAGE_DOWN)) {
+            return PAGE_DOWN;
+        } else if (same(key, SECONDARY_HOME)) {
+            return MOVE_HOME;
+        } else if (same(key, SECONDARY_END)) {
+            return MOVE_END;
+        } else if (same(key, SECONDARY_INSERT)) {
+            return INSERT;
+        } else if (same(key, SECONDARY_DELETE)) {
+            return DELETE;
+        }
+        return key;
+    }
+
+    /** Whether the two packed keys give the same command, from the number pad or not. */
+    public static boolean sameCommand(long key, long other) {
+        return same(toPrimary(key), toPrimary(other));
+    }
 }
